When someone reorders photos by dragging, the editing screen has no way to learn when a drag begins or when it is over. The new order is handed on at every step, so the screen cannot tell a passing position from the final one. Let a screen optionally be told once when a photo is picked up and once when it is let go, with the starting and final list positions, even if the photo ends where it began. Every reported start must get its matching end, also when drags follow each other quickly. Screens that do not ask for this must behave as they do now.

The callback does all its reordering per step. In onMove, PhotoCheckoutManager gets the whole list through setImages and the adapter gets notifyItemMoved each time the dragged holder crosses another one. Nothing here marks the first or the last of those steps for anyone outside. A screen that wants to react to a finished reorder, or to hold something back while a photo is in the air, has no moment to hook into.

The closest thing is dragStartPosition, which is public and holds where a drag began. It has no counterpart for where the drag ended, and an outside reader would not know when to read it. According to its own comment, clearView puts it back to -1, so by the time the drag has fully settled the value is gone. A field that has to be polled at the right instant is not a usable signal.

So I want a small listener with two calls, one at pick-up with the position and one at release with the starting and final positions. It is an optional public field, in the same style as adapter, dragStartPosition and selectedPosition. The layout fragment creates the callback with the no-argument constructor and assigns those three fields, so a constructor parameter would break it, while a field that defaults to null leaves it alone.

The obvious place to report the end is clearView, since it already handles the end of a drag. I decide against it. ItemTouchHelper normally calls clearView only after the released view has finished its settling animation, and the user can pick up another photo during that animation. The clearView of the first drop can then arrive in the middle of the second drag, and reporting from there mixes the two up.

Take a concrete case. A photo goes from 0 to 3 and is released, and while it settles the photo at 2 is picked up and moved to 1. The first onMove of the second drag finds dragStartPosition still at 0, so it does not record 2. A report built on that field would claim a move from 0 to 1, which never happened. With separate positions taken at pick-up, the two reports are 0 to 3 and 2 to 1.

The right hook is onSelectedChanged, which ItemTouchHelper calls when a holder becomes selected and again, with the idle state, when the selection is dropped. That matches the moments a person would call picking up and letting go, and it does not depend on the animation. The override calls super first, so whatever the library does there by default still happens.

I close any open report before looking at the new state. Normally an idle call separates two drags, but a drag can also be started from code, and the selection may then pass straight from one holder to another. Closing first covers that, and it makes the idle case need no branch of its own. If nothing is open, closing does nothing, so the order is harmless at the first pick-up.

Pairing also matters if the public field changes during a drag. If the end were sent to whatever dragListener holds at that time, a listener set halfway would get an end without a start, and the one removed would wait for an end that never comes. I therefore keep the listener that was told about the start and send the end to that same one. A new value counts from the next pick-up.

That remembered listener also serves as the marker that a report is open, so no extra boolean is needed. I clear it before making the finishing call, and I copy the two positions into the call directly. If the listener does something that leads back into this class, the report is already closed and cannot be sent twice.

For the final position, onMove stores its target, adapterPosition2, right after notifyItemMoved. At pick-up the same field is set to the starting position. Asking the holder for its position at release would be shorter, but a holder can answer NO_POSITION while a full refresh is pending or once it is gone from the list. The target of the last applied step is what the list order actually reflects.

With values: a photo picked up at 1 and dragged over 2, 3 and 4 in turn hands the list to PhotoCheckoutManager three times today, and no step is marked as the last. Under the new lines the listener hears a start at 1, the three steps run as before, and the release reports 1 and 4. If the photo is dragged to 4 and back to 1, or just held and released, the release reports 1 and 1. I still send that call, because a screen that disabled something at the start has to enable it again.

The timing needs a clear contract. At release every step has already been applied, so the new order is in PhotoCheckoutManager when the end call arrives. The refresh that clearView schedules has not run yet, since it is posted. The call may also come when the dragged view is being detached from the list, probably during layout, so a listener that wants to notify the adapter should post that work. I put both points in the interface comment.

The positions are list positions, the same numbers onMove uses for notifyItemMoved. They are not cube side slots, because cubeImages has an entry per side and blanks for some of them. That distinction is easy to get wrong in a caller, so the comment names it. One rare value remains: a holder picked up while a full refresh is pending can report NO_POSITION as its start, and I pass that on rather than drop the pair.

Tests should drive the callback directly with a fake holder and a recording listener. They should pin down a start and end around several steps, equal positions when nothing moved, a second pick-up before clearView of the first, a direct change from one selected holder to another, and a listener swapped halfway. One more should run the same sequence with dragListener left null and check that no call is made and the steps behave as now. The class comment and the one on dragStartPosition also need a sentence, so nobody later folds the two start positions into one.

@@ -4,7 +4,8 @@
  * hands the new order to PhotoCheckoutManager. It also rebuilds the editing activity's cubeImages
  * and croppedPaths from that order. getMovementFlags decides for each holder whether it may be
  * dragged, and dims or restores the add-photo holder to match. When a drag ends, clearView
- * schedules a full adapter refresh and resets dragStartPosition.
+ * schedules a full adapter refresh and resets dragStartPosition. An optional PhotoDragListener is
+ * told once when a photo is picked up and once when it is let go.
  */
 package com.calberel.android.application.calvirex.view.helper;
 
@@ -41,7 +42,8 @@
     public CalviRexEditAdapter adapter;
     /**
      * clearView sets this to -1, and onMove records the dragged holder's position only while it is
-     * -1.
+     * -1. The clearView of one drop can come after the next photo is already picked up, so the
+     * positions reported to dragListener are kept apart from this one.
      */
     public int dragStartPosition;
     /**
@@ -49,6 +51,25 @@
      * gets no drag flags.
      */
     public int selectedPosition;
+    /**
+     * Set from outside, and may stay null. It is told when a photo is picked up and when it is let
+     * go. A value set in the middle of a drag counts from the next pick-up on.
+     */
+    public PhotoDragListener dragListener;
+    /**
+     * The listener that was told about the start of the running drag, or null when there is no
+     * drag to report.
+     */
+    private PhotoDragListener activeDragListener;
+    /**
+     * Adapter position at which the running drag began.
+     */
+    private int pickUpPosition;
+    /**
+     * Adapter position the dragged photo has reached so far. It equals pickUpPosition until the
+     * first move.
+     */
+    private int dropPosition;
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -150,6 +171,8 @@
         // notifyItemMoved animates only this step; the full refresh comes from clearView after the
         // drop.
         calviRexEditAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        // The target of the last step is where the photo lies when it is let go.
+        this.dropPosition = adapterPosition2;
         CalviRexEditLayoutFragment calviRexEditLayoutFragment = calviRexEditAdapter.fragment;
         if (calviRexEditLayoutFragment != null) {
         	// cubeImages gets one entry per side name, in order. A side with content takes the
@@ -180,10 +203,71 @@
     }
 
     /**
+     * Called by ItemTouchHelper when a holder is picked up, and with the idle state when it is let
+     * go. Unlike clearView, this does not wait for the released view to settle.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The selection may pass from one holder to another without an idle state in between, so an
+        // open drag is always closed first.
+        reportDragFinished();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            reportDragStarted(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Records where the drag begins and tells the current dragListener, if there is one.
+     */
+    private void reportDragStarted(int position) {
+        this.pickUpPosition = position;
+        this.dropPosition = position;
+        this.activeDragListener = this.dragListener;
+        if (this.activeDragListener != null) {
+            this.activeDragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Tells the listener that heard about the start that the drag is over. Does nothing when no
+     * start was reported.
+     */
+    private void reportDragFinished() {
+        PhotoDragListener listener = this.activeDragListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the same drag cannot be reported twice.
+        this.activeDragListener = null;
+        listener.onDragFinished(this.pickUpPosition, this.dropPosition);
+    }
+
+    /**
      * Left empty because isItemViewSwipeEnabled returns false.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    /**
+     * Hears about each drag as a whole instead of its single steps. Every onDragStarted is followed
+     * by one onDragFinished on the same listener. Positions are adapter positions, not side slots
+     * of cubeImages.
+     */
+    public interface PhotoDragListener {
+        /**
+         * A photo was picked up. The position is RecyclerView.NO_POSITION in the rare case that the
+         * list was waiting for a full refresh at that moment.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The photo was let go. All moves are already applied, but the refresh scheduled by
+         * clearView has not run yet. Post any work that notifies the adapter. Both positions are
+         * equal when the photo ended where it began.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     /**
